The Facebook like screen mishandles its login. If the login is cancelled or fails, nothing happens: the result is dropped unless it is a success, so the user sits on a logged-out page with no hint and no way to try again. Rotating the screen reruns the whole start-up, which logs out and starts a second login even when the first is still open. After a successful login, back returns to the stale logged-out page. The login should carry over recreation, a failure or cancel should be explained with a chance to retry, and a successful login should simply replace the page.

Today onCreate does three things on every creation: it registers the receivers, calls loadFBWebPage, and calls loginFacebook. loginFacebook logs out of Facebook, creates a new callbackManager, registers a callback with LoginManager and starts logInWithReadPermissions. Nothing looks at savedInstanceState. So when the activity is recreated, for example on rotation while the web-view login screen is on top, the new instance logs out again, starts another login, and loads another page fragment on top of the one the fragment manager has already restored.

The second weakness is in onActivityResult. It forwards to callbackManager only when resultCode equals RESULT_OK, and its own comment admits that other result codes never reach onCancel or onError. A user who backs out of the login dialog probably produces RESULT_CANCELED, which is dropped. Even the results that do arrive at onCancel and onError land in empty bodies. The screen then shows the page logged out and says nothing.

The third is the back stack. loadFBWebPage looks up the tagged fragment before committing and, on a reload, calls addToBackStack. Its javadoc says plainly that after a login back first returns to the earlier page instance, which is the page from before the login, so the user has to press back twice and sees a logged-out page in between.

All three belong to the same flow, the login's life cycle on this screen, so I want one model of where the login stands. I keep an int loginState with the values not started, in progress, succeeded, cancelled, failed and skipped, save it in onSaveInstanceState under a private key, and read it back in onCreate. A plain int in the Bundle is enough: the key is private to this activity, nothing outside reads it, and a missing key falls back to not started, which is exactly today's behaviour on a first creation.

onCreate then decides from that state. The page is only loaded when no fragment with the tag is present, because after recreation the fragment manager has probably already restored the web fragment; if it has not, the lookup finds nothing and the page loads as before. A small resumeLogin method switches on the state. Not started calls loginFacebook as now. In progress only registers a callback again, without logging out or starting a second login, because the open login screen will probably deliver its result to the new instance's onActivityResult, and the new instance needs a live callbackManager for it. Cancelled and failed show the retry dialog again. Succeeded and skipped need nothing.

To make the in-progress case possible, the callback setup moves out of loginFacebook into registerLoginCallback, which creates the callbackManager, sets WEB_VIEW_ONLY and registers the one FacebookCallback. While moving it I drop the registerCallback call with a null callback. It sits right before the real registration on the same callbackManager, and the second registration almost certainly replaces it, so it only adds confusion. loginFacebook keeps its log-out step, calls registerLoginCallback, sets the state to in progress and starts the login. If starting throws, which today is printed and then ignored, the state becomes failed and the retry dialog appears, since a login that never starts is as much a failure as one that errors.

The callback itself now acts. onSuccess sets succeeded, dismisses any retry dialog and reloads the page as before. onCancel sets cancelled and onError sets failed (printing the exception as the file does elsewhere), and both show the dialog. onActivityResult forwards every result to callbackManager whenever one exists. I rely on callbackManager handling only the request code the login registered and ignoring any other, which is how it probably behaves. The null check matters now, because a creation whose state is succeeded or skipped never creates one.

For the dialog I use AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, plus DialogInterface for the listeners; both imports come with the change. The message differs for cancelled and failed. Retry calls loginFacebook again, which logs out and starts clean. Not now, and backing out of the dialog, both set the state to skipped and leave the page as it is. Skipped has its own value so that a later recreation does not ask again after the user has said no. The dialog is not shown when isFinishing is true, and any earlier one is dismissed before a new one appears, so two never stack.

onDestroy gains a call that dismisses the dialog. Otherwise a rotation while it shows would leak its window. Dismissing does not run the cancel listener, only cancelling does, so the saved state stays cancelled or failed and the recreated instance shows the dialog again. That is the behaviour I want.

An alternative the code itself suggests is to keep the RESULT_OK filter and just fill onCancel and onError. That does not work: with the filter in place the cancel path never runs, which is the point of that comment. Another option is to pin the activity against configuration changes in the manifest. That lies outside this class and would not cover process death, while the saved state covers both.

For the back stack, the simplest correct fix is to stop calling addToBackStack in loadFBWebPage. The lookup that decided it goes with it, the javadoc is rewritten, and the header comment's description of onCreate is updated to mention the restored page, the resumed login and the retry offer. Every reload is then a plain replace under the same tag. Back after a login closes the screen, the same thing back does on the first page. commitAllowingStateLoss stays, because a success can still arrive after the state is saved.

Two examples. A user opens the screen and presses back inside the login web view. At present the result code is probably RESULT_CANCELED, the condition resultCode == RESULT_OK is false, and nothing happens. With the change, callbackManager receives the result, onCancel runs, the state becomes cancelled, and a dialog says the login was cancelled and offers Retry or Not now. In the second example the user rotates the device while the login screen is open. At present the recreated onCreate logs out, starts a second login and loads a second page. With the change, savedInstanceState holds in progress, the restored fragment is found so no page is loaded, only the callback is registered, and the single pending login reports to the new instance.

Edge cases. Retry after a failure simply runs loginFacebook from the top, so it behaves like a fresh start. A success while a dialog happens to show dismisses it. A cancelled state restored after process death shows the dialog again. The LOG_OUT and page-closed receivers are untouched, and so are the finish receiver and the Up button. The caller that launches the screen with a plain startActivity Intent, and the test that checks the launched component's class name, are unaffected, because the class name and entry point stay the same.

A test should pin down that an Activity result with RESULT_CANCELED now reaches the callback and leaves the retry dialog showing. It should check that recreating with in progress saved does not start a second login or add a second page fragment. And it should check that after a success the fragment manager's back stack stays empty.

@@ -1,21 +1,25 @@
 /*
  * Shows a mobile Facebook page in a web fragment and, at the same time, clears any Facebook
  * session and starts a fresh login in a web view; a successful login loads the page again.
- * onCreate runs the steps in order: register receivers, load the page, start the login. The login
- * result comes back through onActivityResult into callbackManager, which then calls the login
- * callback. Local broadcasts for log-out or page-closed, or a system-wide finish broadcast, end
- * the activity, and onDestroy unregisters the receivers it still holds.
+ * onCreate runs the steps in order: register receivers, load the page unless a restored one is
+ * already there, then start the login or, after a recreation, pick it up from the saved login
+ * state. The login result comes back through onActivityResult into callbackManager, which then
+ * calls the login callback; a cancelled or failed login offers a retry. Local broadcasts for
+ * log-out or page-closed, or a system-wide finish broadcast, end the activity, and onDestroy
+ * unregisters the receivers it still holds.
  */
 package com.evdavex.apptrailers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +48,22 @@
      * callback registered there.
      */
     private CallbackManager callbackManager;
+    /**
+     * Where the Facebook login stands; saved in onSaveInstanceState so a recreated instance
+     * neither logs out a login that is still running nor forgets a failure it has to offer again.
+     */
+    private static final String STATE_LOGIN_STATE = "fb_like_login_state";
+    private static final int LOGIN_NOT_STARTED = 0;
+    private static final int LOGIN_IN_PROGRESS = 1;
+    private static final int LOGIN_SUCCEEDED = 2;
+    private static final int LOGIN_CANCELLED = 3;
+    private static final int LOGIN_FAILED = 4;
+    private static final int LOGIN_SKIPPED = 5;
+    private int loginState = LOGIN_NOT_STARTED;
+    /**
+     * The retry dialog while it is showing; dismissed in onDestroy.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,43 @@
         registerBroadcastReceiver();
         PerkUtils.setTitleToolbar(this,"Like Us on Facebook",true);
         // The page loads before the login, so it shows at once; a successful login calls
-        // loadFBWebPage again, which replaces it.
-        loadFBWebPage();
-        loginFacebook();
+        // loadFBWebPage again, which replaces it. After a recreation the fragment manager has
+        // already restored the page, so it is only loaded when none is there yet.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, LOGIN_NOT_STARTED);
+        }
+        if (getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview") == null) {
+            loadFBWebPage();
+        }
+        resumeLogin();
+    }
+
+    /**
+     * Picks the login up where the previous instance of this screen left it, or starts it when
+     * there was none.
+     */
+    private void resumeLogin() {
+        switch (loginState) {
+            case LOGIN_NOT_STARTED:
+                loginFacebook();
+                break;
+            case LOGIN_IN_PROGRESS:
+                // The login screen is still open and will answer this new instance, so only the
+                // callback is needed; starting another login would log out and begin again.
+                try {
+                    registerLoginCallback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case LOGIN_CANCELLED:
+            case LOGIN_FAILED:
+                showLoginFailedDialog();
+                break;
+            default:
+                // LOGIN_SUCCEEDED and LOGIN_SKIPPED need nothing more.
+                break;
+        }
     }
 
     private void loginFacebook(){
@@ -75,47 +129,73 @@
             e.printStackTrace();
         }
         try {
-            callbackManager = CallbackManager.Factory.create();
-
-            LoginManager loginManager = LoginManager.getInstance();
-            // WEB_VIEW_ONLY runs the login dialog in a web view rather than handing off to another
-            // app.
-            loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-            loginManager.registerCallback(callbackManager, null);
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    loadFBWebPage();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                }
-            });
+            registerLoginCallback();
+            loginState = LOGIN_IN_PROGRESS;
             // Starts the login asynchronously; its result comes back through onActivityResult
             // below.
-            loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // A login that cannot even start is offered again like any other failure.
+            loginState = LOGIN_FAILED;
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Creates a fresh callbackManager and registers the one login callback with it; used both
+     * when a login starts and when a recreated instance waits for a login that is still open.
+     */
+    private void registerLoginCallback() {
+        callbackManager = CallbackManager.Factory.create();
+
+        LoginManager loginManager = LoginManager.getInstance();
+        // WEB_VIEW_ONLY runs the login dialog in a web view rather than handing off to another
+        // app.
+        loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                loginState = LOGIN_SUCCEEDED;
+                dismissLoginFailedDialog();
+                loadFBWebPage();
+            }
+
+            @Override
+            public void onCancel() {
+                loginState = LOGIN_CANCELLED;
+                showLoginFailedDialog();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                loginState = LOGIN_FAILED;
+                showLoginFailedDialog();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results reach callbackManager, so other result codes never trigger the
-        // login callback's onCancel or onError.
-        if (resultCode == RESULT_OK) {
+        // Every result reaches callbackManager, so a cancelled or failed login calls onCancel or
+        // onError just as a successful one calls onSuccess; it only handles the login's request
+        // code. It is null when this instance had no login to wait for.
+        if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
-    /**
-     * Every call swaps in a new web fragment under the same tag; one replacing a page pushes a
-     * back-stack entry, so after a login back first returns to the earlier page instance.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the login instead of logging out and starting over.
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+    }
+    /**
+     * Every call swaps in a new web fragment under the same tag without a back-stack entry, so
+     * after a login back closes the screen instead of returning to the logged-out page.
      */
     void loadFBWebPage(){
         String showUrl = "https://m.facebook.com/GetPerk";
@@ -126,12 +206,6 @@
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.activity_spend_points, fragment, "com_jalsafen_web_view_perkwebview");
-            // The lookup runs before the commit, so on the first load no tagged fragment exists
-            // yet and no back-stack entry is added; a later reload finds the earlier page and
-            // records it.
-            if (getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview") != null) {
-                ft.addToBackStack("com_jalsafen_web_view_perkwebview");
-            }
             // Lets a reload from the login callback commit even after the activity's state has
             // been saved, where commit() would throw.
             ft.commitAllowingStateLoss();
@@ -164,6 +238,9 @@
         }
 
         unregisterFinishReceiver();
+        // Dismissing here avoids leaking the dialog's window; a recreated instance shows it again
+        // from the saved login state.
+        dismissLoginFailedDialog();
     }
 
     /**
@@ -242,6 +319,58 @@
         }
     }
 
+    /**
+     * Offers a cancelled or failed login again. Retry starts a fresh login; Not now, or backing
+     * out of the dialog, leaves the page as it is and does not ask again.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        String message = loginState == LOGIN_CANCELLED
+                ? "The Facebook login was cancelled. Log in to like our page."
+                : "The Facebook login could not be completed. Please try again.";
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Like Us on Facebook")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        loginFacebook();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipLogin();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
+    private void skipLogin() {
+        loginFailedDialog = null;
+        loginState = LOGIN_SKIPPED;
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            if (loginFailedDialog.isShowing()) {
+                loginFailedDialog.dismiss();
+            }
+            loginFailedDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
